A basket carries both the total before coupons (totalAvantCoupon) and the final Total, but it cannot say how much the customer saved with a coupon. A screen that wants to show the saving has to subtract the two doubles itself. That exposes floating-point noise, and it gives a negative figure when the pre-coupon total was never filled in, which happens for baskets built locally or through the fifteen-argument constructor. The basket should report the coupon saving, rounded to cents and never negative, and say whether a coupon applies. The JSON the basket reads and writes must stay exactly as it is.

The bean stores TotalAvantCoupon and Total as plain doubles, each exposed through a getter that carries a @JsonProperty key, totalAvantCoupon and Total. Nothing relates the two. Any caller that wants the coupon discount has to compute getTotalAvantCoupon() minus getTotal() on its own, and the value it gets depends on how the basket was built.

There are three construction routes, and the file's own comments say which fields each leaves at Java defaults. The fifteen-argument constructor never sets TotalAvantCoupon, so it stays 0.0. The no-argument constructor used by Jackson and by the local basket code leaves it at 0.0 until a setter or the JSON fills it. Only the BasketFinal copy constructor sets it. Take a basket from the first two routes with a Total of 4.59. The naive subtraction gives 0.0 minus 4.59, which is minus 4.59, and a screen would show that as a negative saving. Even when both values come from the server, differences of decimal prices in double arithmetic rarely land on exact cents. A pre-coupon total of 0.30 and a Total of 0.10 subtract to 0.19999999999999998 rather than 0.2.

I want the basket to own this calculation. The class already holds both numbers and knows which routes leave the pre-coupon total unset, so it is the natural place for the rule. I will add a derived value for the coupon saving and a yes-or-no check on whether a coupon applies. The saving is zero when TotalAvantCoupon is not positive, because in that case the value was never supplied. It is also zero when the difference is below half a cent, which covers both a Total that exceeds the pre-coupon figure and tiny rounding residue. Otherwise the difference is rounded to two decimals with Math.round on the value times one hundred, divided by 100.0. The check simply asks whether that saving is above zero.

The big risk is serialization. The class is a Jackson bean, and Jackson treats any public getX method as a property. A plain getCouponSavings would begin writing a new couponSavings key into every serialized basket. That would change a stored or transmitted format the backend, or a basket saved in preferences, may rely on. So the new getter gets @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the existing JsonProperty one. With the getter ignored, Jackson also skips an incoming couponSavings key instead of failing on it, so reading is unaffected. I name the boolean method hasCouponApplied rather than isCouponApplied. Jackson recognizes is-prefixed boolean methods as getters, but a has prefix is not a bean accessor, so that method needs no annotation and cannot leak into the JSON.

I considered storing the saving as a field and filling it in each constructor. That would add a fourth place where the constructors disagree, and it would go stale as soon as setTotal or setTotalAvantCoupon is called. Computing the value from the two live fields on every call keeps it correct whatever route built the basket. I also considered reusing DiscountTotal, which is serialized as DiscountsTotal. That is a separate figure sent by the server, set only by the fifteen-argument constructor, its setter or the JSON, and nothing in the file ties it to coupons. Folding it in would mix two discounts, so I leave it alone.

The half-cent threshold lives in a private static final constant beside the fields. Jackson ignores static fields, so it does not become a property either. Naming it keeps the meaning visible instead of burying 0.005 inside the method.

Two comments need updating. The header comment says the JSON keys are fixed by @JsonProperty on each getter, which would no longer be true once a getter exists that is deliberately kept out of the JSON. It should say that derived values are computed and not serialized. The fifteen-argument constructor's comment already says the pre-coupon total stays 0.0. I will add that such a basket therefore reports no coupon saving, so nobody reads the zero as a bug.

Worked examples with the new lines. TotalAvantCoupon 25.40 and Total 20.40: the raw difference near 5.0 rounds to 500 cents and comes back as exactly 5.0, and hasCouponApplied is true. TotalAvantCoupon left at 0.0 with Total 4.59: the guard returns 0.0 instead of minus 4.59, and hasCouponApplied is false. TotalAvantCoupon 10.00 with Total 10.004: the difference is negative, which is below the threshold, so the saving is 0.0. Nothing that callers use today changes. getTotal still returns the stored value, so the existing assertion of 4.59 holds. No existing key, setter, constructor or default moves.

A test should pin down a few cases. The rounded saving for a normal coupon. Zero for a basket built with the fifteen-argument constructor or the no-argument one without a pre-coupon total. Zero when Total exceeds the pre-coupon total. Most important, serializing a basket with an ObjectMapper must produce no couponSavings or couponApplied key, and a round trip must still read back the same totalAvantCoupon and Total values.

@@ -4,9 +4,12 @@
  * and setters, by the fifteen-argument constructor, or by copying from a BasketFinal. Each route
  * sets only some fields, and the rest keep Java defaults: null for references and 0.0 for doubles.
  * Getters return the stored lists themselves, so a caller that edits one edits this basket.
+ * Derived values, such as the coupon saving, are computed from the stored fields on each call
+ * and are kept out of the JSON with @JsonIgnore, so the serialized keys stay as listed below.
  */
 package fr.valtavik.mcasino.model.basket;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -42,6 +45,11 @@
 	private List<BasketLineItem> RemovedItems;
 	private double TotalAvantCoupon;
 	private double DiscountTotal;
+	/**
+	 * Half a cent: a gap between the pre-coupon total and the total below this is treated as no
+	 * coupon saving, which absorbs rounding noise from double arithmetic.
+	 */
+	private static final double COUPON_SAVINGS_TOLERANCE = 0.005;
 	
 	public Basket(){
 		
@@ -50,7 +58,8 @@
 	/**
 	 * Sets only the fields named in its parameters, so error fields, pickup modes, article count,
 	 * removed items and the pre-coupon total stay null or 0.0. discountTotal comes before total,
-	 * and both are doubles, so swapped arguments still compile.
+	 * and both are doubles, so swapped arguments still compile. With the pre-coupon total left at
+	 * 0.0, such a basket reports no coupon saving.
 	 */
 	public Basket(String storeId, String storeName, String storeBranch,
 			String storeCatalogName, double subTotal, double shippingTotal,
@@ -353,5 +362,30 @@
 		return TotalAvantCoupon;
 	}
 
+	/**
+	 * Amount saved by coupons, the pre-coupon total minus the total, rounded to cents. Returns 0
+	 * when the pre-coupon total was never set (0.0 or less) or when the difference is below half
+	 * a cent, so it is never negative. Not serialized.
+	 */
+	@JsonIgnore
+	public double getCouponSavings() {
+		if (TotalAvantCoupon <= 0) {
+			return 0;
+		}
+		double savings = TotalAvantCoupon - Total;
+		if (savings < COUPON_SAVINGS_TOLERANCE) {
+			return 0;
+		}
+		return Math.round(savings * 100) / 100.0;
+	}
+
+	/**
+	 * Whether a coupon lowers this basket's total, that is whether getCouponSavings() is above
+	 * zero. The has prefix keeps Jackson from treating it as a property.
+	 */
+	public boolean hasCouponApplied() {
+		return getCouponSavings() > 0;
+	}
+
 	
 }
